The offline media cache is always limited to 64 MiB, and nothing outside the helper can change that. An app that wants to keep more audio offline, or take up less of a small device, has no way to say so. Let callers read and set the limit in bytes through a maxCacheSize property on CacheHelper, up to the moment the cache is first opened. The default stays at 64 MiB. A limit that is zero or negative should be rejected, and so should a different limit set once the cache is open, rather than being silently ignored.

The cache gets its bound in one place: the initializer of defaultCache creates a LeastRecentlyUsedCacheEvictor with MAX_CACHE_SIZE and passes it to SimpleCache. That number is a private var in the companion object, set to 64 * 1024 * 1024. It is declared as mutable, yet it is private and the lines that use it only read it, so the bound is in effect hard-coded. Whoever holds a CacheHelper can reach the cache but has no say in how large it may grow.

The helper is the right owner for this option, since it is the one that builds the evictor. The constructor looks like a natural entry point, but it is annotated with @Inject and takes only a Context. The generated CacheFactory calls it with exactly that one argument, and the tests construct the helper the same way. A second parameter would either need a binding for a bare Long in the object graph or a default value that injection does not use. A settable property leaves construction alone and still lets app start-up code choose a limit.

Making the companion value public would be shorter, but I do not want it. It would be shared by every helper in the process, it would accept any number, and a write after the cache exists would look successful while changing nothing. The limit belongs to the instance that owns the cache, so the companion keeps only the default, as a constant with a name that says so.

The awkward case is timing. The evictor receives its bound in its constructor and has no setter for it, so a change after the cache is built cannot take effect. Building a second cache is no way out either: SimpleCache does not allow two live instances on one folder, and a player may already hold the first. I therefore let the limit change freely until defaultCache is first read, and after that throw IllegalStateException for any different value. Setting the value already in force stays harmless, so start-up code that runs twice does not fail for no reason.

To know whether the cache exists, I keep the Lazy object in its own private property and ask isInitialized(), with defaultCache delegating to it. A separate boolean set inside the initializer would be wrong if SimpleCache threw: the flag would claim the cache was open although the next read tries again. With the Lazy itself, a failed build leaves the limit adjustable, and the retry picks up whatever value is held then.

The helper is a singleton, so the setter and the first read of the cache can come from different threads. With unrelated locks, a write could pass the check while the initializer had already read the old limit, and the property would then report a bound the cache does not have. I pass the same lock object to lazy and to the property's accessors, so a write lands either wholly before the build or wholly after it. The initializer reads maxCacheSize while already holding that lock, which is fine because the monitor is reentrant.

Take a caller who wants 256 MiB, that is 268435456 bytes. Today the evictor is created with 67108864 whatever that caller would like. With the property, assigning 268435456 before the first read of defaultCache gives the evictor 268435456, and assigning 67108864 afterwards throws with a message naming the 268435456 bytes in force. Assigning 0 throws IllegalArgumentException at any time, because the positivity check comes first. A caller who never touches the property still gets 67108864.

For existing code, defaultCache remains a read-only Cache that is built on first access, with the same SimpleCache arguments apart from where the evictor's number comes from. Lowering the limit on a device that already holds more data probably makes the evictor drop the oldest entries as the stored index loads, which is what a smaller limit should mean. The opening comment describes the laziness, so it should also say until when the bound can be set.

Tests should pin down that a fresh helper reports 67108864, that a value set early is still reported after the cache opens, and that 0 and a negative number are refused with the old value kept. They should also check that a different value is refused after opening while the same value is accepted. Writing more than a small limit and checking that the cache space stays within it would prove that the number really reaches the evictor.

@@ -1,7 +1,8 @@
 /*
  * Chooses a storage directory for the player's offline media cache and builds a single ExoPlayer
  * SimpleCache there, bounded by least-recently-used eviction. Everything is lazy: the first access
- * to defaultCache resolves cacheDir, which in turn resolves cacheRootPath.
+ * to defaultCache resolves cacheDir, which in turn resolves cacheRootPath. The size bound is
+ * maxCacheSize, which can be set until that first access.
  */
 package live.stream.audio.voice.chat.cuddle.player.cache
 
@@ -20,6 +21,28 @@
 @Singleton
 class CacheHelper @Inject
 constructor(val context: Context) {
+
+    // Shared by maxCacheSize and the cache initializer, so the limit cannot change during the build.
+    private val cacheLock = Any()
+
+    /**
+     * 缓存大小上限（字节）
+     *
+     * Can be changed until defaultCache is first read; the cache is built with the value held then.
+     * Once the cache is open, any other value throws IllegalStateException, because the evictor
+     * cannot be given a new bound. A value that is not positive throws IllegalArgumentException.
+     */
+    var maxCacheSize: Long = DEFAULT_MAX_CACHE_SIZE
+        get() = synchronized(cacheLock) { field }
+        set(value) {
+            require(value > 0) { "maxCacheSize must be positive: $value" }
+            synchronized(cacheLock) {
+                check(value == field || !cacheDelegate.isInitialized()) {
+                    "cache is already open with a limit of $field bytes"
+                }
+                field = value
+            }
+        }
 
     /**
      * 获取缓存根路径
@@ -60,15 +83,21 @@
 
 
     /**
-     * 获取 LRUCache
+     * 构建 LRUCache，大小上限取自 maxCacheSize
      */
-    val defaultCache: Cache by lazy {
-        val cacheEvictor = LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE)
+    private val cacheDelegate: Lazy<Cache> = lazy(cacheLock) {
+        val cacheEvictor = LeastRecentlyUsedCacheEvictor(maxCacheSize)
         val databaseProvider: DatabaseProvider? = null
         SimpleCache(cacheDir,cacheEvictor,databaseProvider, null, false, false)
     }
 
+    /**
+     * 获取 LRUCache
+     */
+    val defaultCache: Cache by cacheDelegate
+
     companion object {
-        private var MAX_CACHE_SIZE: Long = 64 * 1024 * 1024
+        // 默认缓存上限 64 MiB
+        private const val DEFAULT_MAX_CACHE_SIZE: Long = 64L * 1024 * 1024
     }
 }
